Reporting network events and stopping global timers runs on the caller's thread, and both do work that is thrown away. A network event that sampling or the empty check drops still has the metric keys copied into it, and a kept event has them copied twice. A stopped global timer has its metric rebuilt even when there is no extension to clear. Rejected calls also allocate empty log arguments.

Make these paths cheap. Recorded data, sampling order and log texts must stay as they are. A dropped network event may keep the metricKeys it arrived with.

I start with recordNetworkEvent, because it has the clearest waste. Once the event is non-null and the feature is on, the method asks keyMapSupplier for the key map, turns the key set into an array, copies that array with Arrays.copyOf and stores the copy in event.metricKeys. Only then does it call service.shouldRecord(). An event that sampling rejects has paid for all of that and is then forgotten.

The same holds for the empty check. An event whose latency, request size and response size are all zero or less, and which neither failed nor was canceled, only leads to a log line. Its keys are nevertheless in place by then. The cost grows with the number of keys and falls on whichever thread reports the event, since only the final recording goes to the executor.

The second copy is pure waste even for events that are kept. Calling toArray with a new zero-length String array gives back an array that nobody else holds: either a newly allocated one, or, for an empty key set, the argument that was itself just created. The promise that later changes to the map leave the event alone is therefore already met by the first array. The null test on it can never fail either, so both can go.

The fix is mostly a matter of order. shouldRecord() stays the first decision and the empty check stays the second, each leaving the method early, and the key copy happens only for an event about to be submitted. I do consider putting the empty check ahead of sampling, since it is just a few comparisons. But shouldRecord() probably keeps some count of what it has let through, so skipping it for empty events could change which later events are kept. It would also log empty events that sampling silently drops today.

Another option is to move the key copy into the background task and take it off the caller entirely. I reject that because the keys would then be read at some later moment, and the event could carry keys that were not there when it was reported. The copy has to come before submit on the calling thread, which also means the task gets an event whose keys are already filled in.

Take an event with latency 0, both sizes 0 and a status that is neither FAILED nor CANCELED, a key map holding "a" and "b", and sampling that says yes. Today the supplier is asked, two arrays of length 2 are created, metricKeys becomes {"a", "b"}, and then the skip message is logged. With the new order the same message is logged, the supplier is never asked, and metricKeys is whatever the caller had put there. Change the latency to 120 and both versions submit the event with {"a", "b"}, the new one having made one array of length 2 in place of two.

That example also shows the one difference a caller can observe: a dropped event no longer comes back with metricKeys filled in. I think this is acceptable, because the field probably only matters to the recording task, but it is worth checking that nobody reads it from an event after reporting it. It is also worth checking that keyMapSupplier.get() has no side effect that something relies on, as it is now called only for recorded events.

The second piece is stopGlobalTimer. When sampling lets the timer through, the method turns it into a metric, copies that metric into a builder, sets the extension to null, masks presenceBits with 0xfeffffff and builds a second metric to record. The intent is that a global timer is never recorded with an extension. The metric comes from toMetric with null as its second argument, though, so in the ordinary case there is probably nothing to clear and the second message equals the first.

I could drop the clearing altogether, but that would rest on toMetric never setting the extension, and I would rather not bake that in here. Testing the two things the copy would change costs almost nothing: if extension is null and the presence bit is not set, the metric already is what the copy would come out as, and it can be recorded directly. If either is set, the builder route runs exactly as before. I also avoid clearing the fields in place on the built metric, since the present code takes care to make that change only through a builder.

In values, a metric with a null extension and presenceBits 0x00000003 is masked to 0x00000003 today after a full copy and build; the new code hands the same object to record. A metric with presenceBits 0x01000003 fails the test, goes through the builder and comes out as 0x00000003, just as now. Naming the bit 0x01000000 once lets the test and the mask use the same value, and its complement is the 0xfeffffff in use today.

Pulling the clearing into its own small method keeps stopGlobalTimer readable. The order around it does not move: the end time is set before sampling, the outcome after it, and the stopped message is still logged whether or not the timer was sampled. The cast to TimerMetric is safe, because the present code already casts the message inside the builder to that type, and the result of h() as well.

The last piece is small. The rejection messages without a placeholder, for a global timer or a timer never started, a null jank event name, an unknown jank event and an empty network event, each create a new Object[0] just to say there are no arguments. A caller that keeps stopping something never started pays for that every time. One shared zero-length array does the same job and is safe across threads because it has no elements to change. Messages that do carry the event name keep their own array, since its content differs per call. With the array copy gone, I expect the java.util.Arrays import to have no remaining use, so it goes too.

For tests I would pin the network path first: with shouldRecord() false, the key supplier is not asked and nothing is submitted; with an empty event, the message is logged and metricKeys is untouched; with a FAILED event of all zeros, the event is still submitted with its keys. A further case should change the map after the call and check that the event's array stays the same. For global timers, one case with no extension should check that the recorded metric matches in content, and one with the extension bit set should check that both the field and the bit are cleared.

@@ -15,11 +15,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class MetricEventHandler implements MetricsCallbacks {
+    /**
+     * Arguments for log messages without placeholders. Shared, so that rejecting an event does not
+     * allocate; having no elements, it cannot be changed by anyone it is passed to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** The bit of TimerMetric.presenceBits that marks the extension field as set. */
+    private static final int EXTENSION_PRESENCE_BIT = 0x01000000;
+
     private final ServiceRegistry config;
 
     MetricEventHandler(ServiceRegistry registry) {
@@ -140,28 +148,37 @@
         // Null events, or a disabled lifecycle feature, are ignored without a log.
         if ((event != null) && (this.config.isLifecycleEnabled())) {
             NetworkMetricService service = this.config.getLifecycleService();
-            // When a key map is present, its keys are copied into the event as a fresh array, so
-            // later changes to the map leave the event alone.
-            kpo keyMap = (kpo) service.keyMapSupplier.get();
-            if (keyMap.a()) {
-                String[] keys = (String[]) ((AbstractMap) ((MetricKeyMap) keyMap.b()).map).keySet().toArray(new String[0]);
-                if (keys != null) {
-                    event.metricKeys = Arrays.copyOf(keys, keys.length);
-                }
-            }
-            if (service.shouldRecord()) {
-                // An event counts as empty when latency, request size and response size are all
-                // zero or less and it neither failed nor was canceled; latency 0 with sizes 0 and
-                // any other status is dropped, while the same numbers with FAILED are still
-                // recorded.
-                if ((event.latency <= 0L) && (event.requestSize <= 0) && (event.responseSize <= 0)
-                        && (event.status != RequestStatus.FAILED) && (event.status != RequestStatus.CANCELED)) {
-                    Logs.log(5, "NetworkMetricService", "skip logging NetworkEvent due to empty bandwidth/latency data",
-                            new Object[0]);
-                } else {
-                    ((ScheduledExecutorService) service.executorSupplier.get()).submit(new RecordNetworkEventTask(service, event));
-                }
-            }
+            // Sampling and the empty check both come before the key copy, so a dropped event costs
+            // neither the key map lookup nor an array, and keeps the metricKeys it came with.
+            if (!service.shouldRecord()) {
+                return;
+            }
+            // An event counts as empty when latency, request size and response size are all zero or
+            // less and it neither failed nor was canceled; latency 0 with sizes 0 and any other
+            // status is dropped, while the same numbers with FAILED are still recorded.
+            if ((event.latency <= 0L) && (event.requestSize <= 0) && (event.responseSize <= 0)
+                    && (event.status != RequestStatus.FAILED) && (event.status != RequestStatus.CANCELED)) {
+                Logs.log(5, "NetworkMetricService", "skip logging NetworkEvent due to empty bandwidth/latency data",
+                        NO_ARGS);
+                return;
+            }
+            // Copied on the calling thread rather than in the task, so the event carries the keys
+            // as they stood when it was reported.
+            copyMetricKeys(service, event);
+            ((ScheduledExecutorService) service.executorSupplier.get()).submit(new RecordNetworkEventTask(service, event));
+        }
+    }
+
+    /**
+     * When a key map is present, its keys are copied into the event as a fresh array, so later
+     * changes to the map leave the event alone. Without a key map the event is not touched.
+     */
+    private static void copyMetricKeys(NetworkMetricService service, NetworkEvent event) {
+        kpo keyMap = (kpo) service.keyMapSupplier.get();
+        if (keyMap.a()) {
+            // toArray returns an array that the map keeps no reference to, so it needs no further
+            // copy.
+            event.metricKeys = (String[]) ((AbstractMap) ((MetricKeyMap) keyMap.b()).map).keySet().toArray(new String[0]);
         }
     }
 
@@ -192,27 +209,41 @@
             TimerEvent timer = (TimerEvent) service.activeTimers.remove(eventName);
             if (timer == null) {
                 Logs.log(3, "TimerMetricService",
-                        "Can't stop global event that was never started or has been stopped already", new Object[0]);
+                        "Can't stop global event that was never started or has been stopped already", NO_ARGS);
             } else {
                 // The end time is set even if sampling then drops the timer.
                 timer.endTime = SystemClock.elapsedRealtime();
                 if (service.shouldRecord()) {
                     timer.outcome = outcome;
-                    // The metric is copied into a builder so its extension can be cleared before
-                    // the final TimerMetric is built and recorded.
-                    lmr metric = TimerMetricService.toMetric(timer, null);
-                    lms builder = (lms) metric.a(lt.bA, null);
-                    builder.a(metric);
-                    builder.b();
-                    // Clears the extension field together with its presence bit.
-                    TimerMetric message = (TimerMetric) builder.a;
-                    message.extension = null;
-                    message.presenceBits &= 0xfeffffff;
-                    service.record(eventName, flag, (TimerMetric) builder.h(), null);
+                    // Global timers are always recorded without an extension.
+                    TimerMetric metric = (TimerMetric) TimerMetricService.toMetric(timer, null);
+                    service.record(eventName, flag, withoutExtension(metric), null);
                 }
                 Logs.log(3, "TimerMetricService", "Stopped global timer for event name %s.", new Object[]{eventName});
             }
         }
+    }
+
+    /**
+     * Returns a metric equal to the given one but with no extension. The given metric is never
+     * changed; it is returned itself when it has no extension to clear.
+     */
+    private static TimerMetric withoutExtension(TimerMetric metric) {
+        // With both the field and its presence bit clear, a copy would come out the same, so the
+        // builder round trip is skipped.
+        if ((metric.extension == null) && ((metric.presenceBits & EXTENSION_PRESENCE_BIT) == 0)) {
+            return metric;
+        }
+        // The metric is copied into a builder so its extension can be cleared before the final
+        // TimerMetric is built.
+        lms builder = (lms) metric.a(lt.bA, null);
+        builder.a(metric);
+        builder.b();
+        // Clears the extension field together with its presence bit.
+        TimerMetric message = (TimerMetric) builder.a;
+        message.extension = null;
+        message.presenceBits &= ~EXTENSION_PRESENCE_BIT;
+        return (TimerMetric) builder.h();
     }
 
     @Override
@@ -249,7 +280,7 @@
                 }
             } else {
                 Logs.log(3, "TimerMetricService",
-                        "Can't record an event that was never started or has been stopped already", new Object[0]);
+                        "Can't record an event that was never started or has been stopped already", NO_ARGS);
             }
         }
     }
@@ -295,7 +326,7 @@
             JankMetricService service = this.config.getJankService();
             if (service.shouldRecord()) {
                 if (eventName == null) {
-                    Logs.log(5, "JankMetricService", "Can't stop an event with null name.", new Object[0]);
+                    Logs.log(5, "JankMetricService", "Can't stop an event with null name.", NO_ARGS);
                 } else {
                     JankEvent event;
                     // Removal is synchronized on the service, so two concurrent stops of one name
@@ -306,7 +337,7 @@
                     if (event == null) {
                         Logs.log(5, "JankMetricService",
                                 "Can't stop an event that was never started or has been stopped already.",
-                                new Object[0]);
+                                NO_ARGS);
                     } else {
                         event.stop();
                         // Events with no frames are dropped; otherwise recording is queued on the
